When the results table for a passage cannot be loaded, the screen gives the user nothing to go on. A failed request hides the progress bar and leaves an empty area, with only a log line as a trace. An empty (null) answer leaves the progress bar spinning forever. In both cases the only way to try again is to leave the screen and come back.

The user should see a short message explaining that the table could not be loaded, or that there is no data for it. Next to that message should be a way to retry in place. The message should go away as soon as a new attempt starts or a table is built.

Today the fragment's whole loading story is the progress bar. `performRequest` makes `mProgress` visible and hands a `PassageGamesRequest` to the `SpiceManager`. The single reused `PassageGamesRequestListener` then reacts in one of three ways. On failure it hides the bar and writes `e.getMessage()` to the log under "RESULTS". On a non-null success it builds the table into the `rootTables` layout through `PassageTableHelper2` and hides the bar. On a null success it does nothing at all, as the comment there openly says: the bar stays visible and the table is untouched.

From the user's side, a failure looks like a blank area with no spinner and no text. A null answer looks like a load that never finishes. Neither case offers a way forward. The only path to a new request is `onStart`, which means leaving the screen and coming back, or `onRequestNotFound`, which the user cannot trigger. So the gap is a missing error and empty state with an in-place retry, and that is what I want to add.

The first question is where the message lives. The fragment has no layout for it: `onCreateView` inflates `fragment_passage_table`, and the only ids used are `in_progress`, `rootTables` and `rootTableScroll`. I do not want to depend on layout or string resources that may not exist. So I build the status block in code: a vertical `LinearLayout` holding a centred `TextView` and a `Button`.

The block goes into `mRootView`, which is exactly where the table is built, so the message appears where the user expects the table. The texts become private constants in Russian. That matches the one Russian text the fragment already hard-codes, the screen label passed to `sendScreenview`.

I insert the block at index 0 of `mRootView` rather than appending it. This covers a table that loaded once and then fails to reload on a later `onStart`. In that case the old table stays in place below the message, which is more useful than hiding it, and the message is still the first thing seen. When no table exists, index 0 and appending give the same result.

The block is built lazily, the first time a message is needed, against `getActivity()`. Every call into it happens from listener callbacks or from the retry click, and both only occur while the fragment is started and attached. The block is reused for later messages: the text is changed, and the block is re-attached only if it currently has no parent.

I also considered calling `removeAllViews` on the root before showing a message or building a table. I reject that. `createView` receives the layout and may rely on children that are already there, so clearing it would change how tables are built today. Instead the fragment removes only the view it added itself, found through `getParent()`.

Retaining the instance creates one real lifecycle concern. Because of `setRetainInstance(true)`, the fragment outlives its views across configuration changes. A status block created with the old activity as its context would then be kept by the retained fragment and leak that activity. To avoid this, I add an `onDestroyView` override that detaches the block and drops the references to the block, its text view and its button. When the view is created again, the next message simply builds a fresh block against the new activity.

In `onDestroyView`, I call `hideStatus` before `super.onDestroyView()`. This keeps the detach symmetric with the attach. It also means that if `rootTables` turns out to belong to the activity rather than the fragment's own view, no stale message is left behind.

The retry button calls `performRequest`, the same entry point that `onStart` and `onRequestNotFound` use. `performRequest` now starts by hiding any visible message, before showing the progress bar. This gives the user immediate feedback that a new attempt is under way. It also means a second tap cannot fire while a request is in flight, because the button disappears with the block. I prefer this to adding a separate in-flight flag, which the visible state already expresses.

Touch handling is worth a thought because of `dispatchTouchEvent`. It forwards events to `mHScrollView.dispatchTouchEvent` and to `mRootView.onTouchEvent`. The table root is probably a child of the horizontal scroller, so the full dispatch through the scroller should still reach the button inside the root and let its click fire. This is probably how the existing table cells receive touches too. It is the one assumption I would check on a device.

The listener changes in three places. In `onRequestFailure`, the bar is hidden as before and the failure message with the retry button is shown. I show the message before the `Log.e` call so it does not depend on whatever the log call does with the exception message. For a null result there is now an else branch that hides the bar and shows the no-data message, also with the retry button, because an empty answer may be transient. In the non-null branch, the message is hidden before `createView`, so a table built after a retry does not sit under a stale message.

The comments that described the old behaviour are corrected. The header now explains that failures and empty answers show a message with a retry button in the table root. The comment in `performRequest` says the bar is hidden whenever the request answers and that an earlier message is cleared. The comment about a null result leaving the bar visible goes, because that is no longer true.

Two inputs show the difference concretely. Suppose the network is down when the screen starts. Today `onRequestFailure` hides the bar and logs, and the user sees an empty area. With the new code the root shows "Не удалось загрузить турнирную таблицу" above a "Повторить" button. Tapping it hides the block, shows the spinner and sends a new `PassageGamesRequest` with the same `mSporttype` and `mPassageId`.

Now suppose the service answers with null. Today the spinner keeps turning indefinitely. With the new code the spinner is hidden and "Нет данных по турнирной таблице" appears with the same button. A successful answer behaves exactly as before, apart from the removal of any message that was showing.

A test should pin down each state. After a simulated failure, the progress bar should be invisible and the root's first child should be the status block with the failure text. A null success should give the no-data text and an invisible bar. Clicking retry should remove the block and make the bar visible again. A following non-null success should leave no status block in the root. A configuration change while the message is showing should not keep the old block attached. The existing job test that waits for the fragment to be shown is unaffected, since the fragment's name, arguments and public `performRequest` stay the same.

@@ -3,6 +3,9 @@
  * layout. onViewCreated reads the sport and passage numbers and finds the progress bar, table root
  * and horizontal scroller. onStart starts the SpiceManager and calls performRequest, which shows
  * progress; the inner listener then builds the table with PassageTableHelper2 and hides the bar.
+ * When the request fails or answers with nothing, the bar is hidden and a message with a retry
+ * button is placed at the top of the table root; it is removed when a new attempt starts or a
+ * table is built, and dropped together with the view.
  * onViewCreated must run before performRequest, because the request uses mProgress. Touches that
  * arrive through dispatchTouchEvent are forwarded to both the scroller and the table root.
  */
@@ -10,13 +13,16 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
@@ -36,6 +42,18 @@
     private int mPassageId;
 
     private ProgressBar mProgress;
+
+    private static final String MSG_LOAD_FAILED = "Не удалось загрузить турнирную таблицу";
+    private static final String MSG_NO_DATA = "Нет данных по турнирной таблице";
+    private static final String MSG_RETRY = "Повторить";
+
+    /**
+     * Message and retry button shown in the table root when loading fails or returns nothing;
+     * built lazily against the current activity and dropped together with the view.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     /**
      * One listener instance is reused for every request; as an inner class it reaches the
@@ -101,6 +119,17 @@
         mHScrollView = (HorizontalScrollView) getActivity().findViewById(R.id.rootTableScroll);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the status views built for this activity must not outlive
+        // it; a new block is built for the next view when needed.
+        hideStatus();
+        mStatusView = null;
+        mStatusText = null;
+        mRetryButton = null;
+        super.onDestroyView();
+    }
+
     // Forwards the touch to both the horizontal scroller and the table root
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -113,24 +142,69 @@
 
 
     public void performRequest() {
-        // The bar is hidden again on failure or on a non-null success.
+        // Any message from an earlier attempt is cleared; the bar is hidden again whenever the
+        // request answers.
+        hideStatus();
         mProgress.setVisibility(View.VISIBLE);
         PassageGamesRequest request = new PassageGamesRequest(mSporttype, mPassageId);
         spiceManager.execute(request, mPassageGamesRequestListener);
     }
 
+    // Places the message with a retry button at the top of the table root, above any older table
+    private void showStatus(String message) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new LinearLayout(getActivity());
+            mStatusView.setOrientation(LinearLayout.VERTICAL);
+            mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            mStatusText = new TextView(getActivity());
+            mStatusText.setGravity(Gravity.CENTER);
+            mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mRetryButton = new Button(getActivity());
+            mRetryButton.setText(MSG_RETRY);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRequest();
+                }
+            });
+            mStatusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mStatusText.setText(message);
+        if (mStatusView.getParent() == null) {
+            mRootView.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRootView.requestLayout();
+    }
+
+    // Removes only the status block this fragment added, leaving the table content untouched
+    private void hideStatus() {
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+        }
+    }
+
     private class PassageGamesRequestListener implements PendingRequestListener<JsonPassageGames> {
 
         @Override
         public void onRequestFailure(SpiceException e) {
             mProgress.setVisibility(View.INVISIBLE);
+            showStatus(MSG_LOAD_FAILED);
             Log.e("RESULTS",e.getMessage());
         }
 
         @Override
         public void onRequestSuccess(JsonPassageGames games) {
-            // A null result leaves the bar visible and the table unchanged.
+            // A null result hides the bar and shows the no-data message, leaving the table as is.
             if (games != null) {
+                hideStatus();
                 PassageTableHelper2 instance = new PassageTableHelper2(getActivity());
                 // View.findViewById first checks the view itself, so this resolves to mRootView
                 // when it carries the rootTables id.
@@ -144,6 +218,9 @@
 
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.i("RESULTS", "Ok");
+            } else {
+                mProgress.setVisibility(View.INVISIBLE);
+                showStatus(MSG_NO_DATA);
             }
         }
 
